The shell tests check that a restart signs in from the cache, and that sign-out clears it. Nothing checks that a fresh process started after sign-out really stays on the sign-in screen. That is the promise the cleared cache is meant to keep.

The sign-out test calls MenuHandler.signOut, idles, and then asserts three things in the same process: the current fragment is SignInFragment, AMAPCore's session manager is null, and CachedAuthProvider.getCachedProvider(activity) is null. Its comment says this is "so a later start cannot sign in from a leftover cache", but no test makes that later start. The only restart in the suite is aNewProcessStartsOverAndSignsInFromTheCache, which restarts from a signed-in session and expects AllDevicesFragment. So only the positive half of the cache behaviour is covered. A regression that restored the session on startup from something other than the cached provider would still pass every test.

I want a second test that uses the same helpers. It signs in with startAndSignIn, signs out through MenuHandler.signOut with the same 500 ms idle, and confirms SignInFragment as before. Then it calls ShellTestSupport.restartProcess and checks the new activity. I could instead add a restart at the end of signOutGoesBackToSignIn. I prefer a separate test so that each test still names one job, the way the class is laid out. It also keeps a failure in the restart path apart from a failure in sign-out itself.

On the restarted activity, the new test asserts three things. The current fragment is SignInFragment, AMAPCore.sharedInstance().getSessionManager() is null, and the cached provider for the new activity is null. restartProcess nulls AMAPCore's instance, so sharedInstance here probably reaches the instance built by the new process, and the null session manager is a check on that process rather than the old one. The header comment lists each flow the class covers, so it needs to mention this one too.

For example, the existing restart after opening "Living Room" lands on AllDevicesFragment, and it keeps doing so. In the new test the same restart comes after sign-out, and it must land on SignInFragment with no session manager. Today that path is not exercised at all.

@@ -1,9 +1,10 @@
 /*
  * Covers each shell flow through MainActivity on the seed file. Startup lands on the room list and
  * a room opens its dashboard, and a process restart signs in again from the cache. Sign-out and
- * account deletion both return to sign-in, and an account without devices shows the no-devices
- * view. The tests share ShellTestSupport's static activity controller and the aylasdk.seed system
- * property, which tearDown clears so that a seed swapped in by one test does not reach the next.
+ * account deletion both return to sign-in, a process restart after sign-out stays there, and an
+ * account without devices shows the no-devices view. The tests share ShellTestSupport's static
+ * activity controller and the aylasdk.seed system property, which tearDown clears so that a seed
+ * swapped in by one test does not reach the next.
  */
 package com.aylanetworks.agilelink;
 
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void aNewProcessAfterSignOutStaysOnSignIn() throws Exception {
+        MainActivity activity = ShellTestSupport.startAndSignIn();
+        MenuHandler.signOut();
+        ShellTestSupport.idle(500);
+        assertTrue(ShellTestSupport.currentFragment(activity) instanceof SignInFragment);
+
+        // With the cache cleared by sign-out, the new process has nothing to sign in from, so it
+        // must open on sign-in without a session, unlike the restart from a signed-in session.
+        MainActivity restarted = ShellTestSupport.restartProcess();
+        assertTrue(ShellTestSupport.currentFragment(restarted) instanceof SignInFragment);
+        assertNull(AMAPCore.sharedInstance().getSessionManager());
+        assertNull(CachedAuthProvider.getCachedProvider(restarted));
+    }
+
+    @Test
     public void deleteAccountGoesBackToSignInAndTheAccountIsGone() throws Exception {
         MainActivity activity = ShellTestSupport.startAndSignIn();
 
